A reversed quote is always the price of exactly one unit of the other currency. When one side is worth very little, this gives figures such as 0.0000625, and the reversed range text falls into exponent form, which is hard to read. Such pairs are normally quoted per 100 or per 1000 units.

Let callers ask for the reversed quote for a whole number of units, covering the prices, the change and both ranges. The percent must stay independent of that number, and caps, supply and volumes must not be scaled. A count below 1 is rejected with an IllegalArgumentException. Callers that give no count get what they get today.

The reverse function builds the opposite side of a quote by dividing 1.0 by each price, and every price in the result goes through the small invert helper. The fixed 1.0 there is the whole cause of the awkwardness: the reversed quote can only ever mean the price of a single unit. For a pair with a moderate rate that is fine. For a pair whose rate is in the hundreds or thousands, the other side becomes a tiny fraction, and the digits a reader cares about sit behind a row of zeros.

Take a rate of 150.0 with a change of 1.5. The previous price is 148.5, so today the reversed rate is about 0.006667, the reversed change is about -0.0000673 and the percent is about -1.0. If the same quote is reversed for 100 units, the rate is about 0.6667, the change is about -0.00673 and the percent is still about -1.0. The information is the same, but the figures now have a size that people are used to reading.

The ranges suffer more, because they are text built by putting doubles straight into a string. A range of "16000 - 16400" has 16000 as its low end, and 1.0 / 16000 prints as 6.25E-5 in the reversed text, with the other end in exponent form too. Nobody wants that in a day range. For 1000 units the same end is 0.0625, and the other end is about 0.061, so the text reads as ordinary decimals. This is also why the ranges have to follow the same unit count as the rate: a rate per 1000 beside a range per 1 would be plainly wrong.

I give reverse an optional whole number of units with a default of 1, and let invert divide that number by the value instead of dividing 1.0. With the default, the integer 1 is widened to 1.0 before the division, so every result is exactly the one produced now. The JSON parser calls reverse without arguments and the database test compares a stored quote with data.reverse(), so both keep compiling and keep their values.

The obvious alternative is a separate step that multiplies an already reversed quote. I prefer not to do that. The ranges would have to be read back from text that reverse has just written, possibly in exponent form, and I would be relying on the range parser to cope with the minus sign inside 6.25E-5. Each price would also be rounded twice instead of once. Applying the count at the point of inversion avoids both, and it keeps the no-data rule in the one helper that already owns it.

Another option is to keep the unit count as a property of the quote. That would be convenient for display, but the class is embedded in the stored currency entity, so a new property would probably mean a new column and a schema change. That is far too much for a presentation choice. The price of leaving it out is that the result does not say which count it was made for. Whoever asks for 100 units has to remember it, and has to pass 100 again to get back to the first side. The documentation of reverse should say so.

Change and percent need no formula of their own. Both the current and the previous price are inverted with the same count, so their difference grows with the count, while the percent divides that difference by the previous price and the count cancels out. Floating-point rounding may move the last digit of the percent between counts, which does not matter for display but does mean a test should compare it with a tolerance.

Missing and zero values keep their present treatment. The check in invert comes before the division, so a missing price yields no data for any count and is never multiplied into something that looks like a real number. Range text that is rejected or does not parse still comes back as it is. Caps, supply and volumes are not prices per unit of the other currency, and since the copy call does not mention them they stay as they are.

A count of zero would turn every price into 0.0, and a negative one would produce negative prices. Neither is a gap in the quote data; both are mistakes by the caller, so I reject them at the start with require and a message that carries the bad number. Using an Int also rules out fractions, NaN and infinity without further checks, and conventional quoting counts are whole numbers anyway.

Tests should pin down that reverse() and reverse(1) are equal, including the range text. For a rate of 1.25 with a change of 0.05, 100 units should give 80.0, a change of about -3.33 and a percent of about -4.0. A range of "1.10 - 1.25" should start at 80.0 and end near 90.91. I would also cover a quote with no data staying without data at 100 units, the market caps being untouched, a round trip with the same count returning the first rate within a tolerance, and 0 and -1 both being refused.

@@ -1,8 +1,9 @@
 /*
  * Holds one direction of a quote and can derive the opposite direction. reverse inverts each price
  * and recomputes change and percent from the inverted current and previous rates. It also inverts
- * the range strings. Fields it does not touch (start date, algorithm, caps, supply and volumes)
- * are copied unchanged.
+ * the range strings. The opposite direction can be quoted for several units at once, such as 100,
+ * so that low-priced currencies keep readable figures. Fields it does not touch (start date,
+ * algorithm, caps, supply and volumes) are copied unchanged.
  */
 package com.teldavex.converter.foreign.chart.entity
 
@@ -47,38 +48,50 @@
     /**
      * The quote seen from the other side: prices are inverted (high and low, bid and ask swap), the
      * change is taken against the inverted previous price (rate - change).
+     *
+     * The prices, the change and the ranges of the result are for [units] units, which suits
+     * currencies where a single unit is worth very little. Percent does not depend on [units], and
+     * caps, supply and volumes are not scaled. The result does not record [units], so reversing it
+     * back to this side takes the same number again.
+     *
+     * @param units how many units the reversed prices stand for, at least 1
+     * @throws IllegalArgumentException if [units] is below 1
      */
-    fun reverse(): ExchangeData {
+    fun reverse(units: Int = 1): ExchangeData {
+        require(units > 0) { "units must be positive: $units" }
         // The price before the change. For example, rate 1.25 with change 0.05 gives a previous
         // price of 1.20.
         val previous = if (rate == NO_DATA_DOUBLE || change == NO_DATA_DOUBLE) NO_DATA_DOUBLE else rate - change
-        val reverseRate = invert(rate)
-        val reversePrevious = invert(previous)
+        val reverseRate = invert(rate, units)
+        val reversePrevious = invert(previous, units)
         // Change and percent are computed only when both inverted prices exist. For example,
         // 1/1.25 = 0.8 and 1/1.20 ≈ 0.8333 give a change of about -0.0333 and a percent of about
-        // -4.0.
+        // -4.0. For 100 units the prices are 80.0 and about 83.33, so the change is about -3.33,
+        // while the percent is still about -4.0 because the units cancel out.
         val hasChange = reverseRate != NO_DATA_DOUBLE && reversePrevious != NO_DATA_DOUBLE
         return copy(
             rate = reverseRate,
             change = if (hasChange) reverseRate - reversePrevious else NO_DATA_DOUBLE,
             percent = if (hasChange) (reverseRate - reversePrevious) / reversePrevious * 100 else NO_DATA_DOUBLE,
-            high = invert(low),
-            low = invert(high),
-            bid = invert(ask),
-            ask = invert(bid),
-            open = invert(open),
-            close = invert(close),
-            dayRange = invertRange(dayRange),
-            fiftyTwoWeekRange = invertRange(fiftyTwoWeekRange)
+            high = invert(low, units),
+            low = invert(high, units),
+            bid = invert(ask, units),
+            ask = invert(bid, units),
+            open = invert(open, units),
+            close = invert(close, units),
+            dayRange = invertRange(dayRange, units),
+            fiftyTwoWeekRange = invertRange(fiftyTwoWeekRange, units)
         )
     }
 
     /**
-     * Zero or missing values give no data instead of infinity.
+     * The price of [units] units seen from the other side. Zero or missing values give no data
+     * instead of infinity, whatever [units] is.
      */
-    private fun invert(value: Double) = if (value == NO_DATA_DOUBLE || value == 0.0) NO_DATA_DOUBLE else 1.0 / value
+    private fun invert(value: Double, units: Int) =
+        if (value == NO_DATA_DOUBLE || value == 0.0) NO_DATA_DOUBLE else units / value
 
-    private fun invertRange(range: String): String {
+    private fun invertRange(range: String, units: Int): String {
         // Text that isRangeValue rejects comes back unchanged, and so does a range where either
         // end fails to parse.
         if (!range.isRangeValue()) return range
@@ -86,7 +99,8 @@
         val low = values[0].trim().toDoubleOrNull() ?: return range
         val high = values[1].trim().toDoubleOrNull() ?: return range
         // The ends swap because inversion reverses their order. With low 1.10 and high 1.25, the
-        // result is "0.8 - 0.9090909090909091".
-        return "${invert(high)} - ${invert(low)}"
+        // result is "0.8 - 0.9090909090909091" for one unit. For 100 units it runs from 80.0 to
+        // about 90.91.
+        return "${invert(high, units)} - ${invert(low, units)}"
     }
 }
